When the common superclass of two types cannot be worked out, the class writer logs a warning, guesses java/lang/Object and carries on. Whoever drives the writer cannot tell that this happened: the guess looks just like a genuine java/lang/Object answer. A wrong guess can put a bad type into the stack map frames, and the class may then fail verification far from the cause. After writing a class, the driving code should be able to ask which pairs of types were guessed and why each one failed. The answers, the warning and existing construction must stay as they are.

The normal path of the superclass computation can end with java/lang/Object as a real answer, when the walk finds nothing more specific. The catch block right below it handles any Exception by warning that it is "guessing jlo as common superclass" for the two names. Both routes give ASM the same string. The only difference is one log line, which a person may read but the calling program cannot act on.

That matters because the two cases carry different risk. A genuine java/lang/Object is correct for the frame. A guessed one may be harmless, but if the merged value is later used as something more specific, the verifier will probably reject the class. By then the link to the failed lookup is gone. The writer is the one place that knows a guess was made, so it should remember it and hand it over on request.

I considered making the writer throw instead of guessing, perhaps behind a constructor flag. That forces the decision in the middle of writing, on the first failure, and loses any later ones. It also turns a class that may well load fine into a hard failure. Recording leaves the policy to the caller: it can ignore the guesses, discard the bytes, or report them. A bare boolean would be smaller, but it would not say which types to look at, and the two names and the exception are already at hand in the catch block.

So the writer gets a private list, a nested GuessedMerge holding the two names and the exception, and getGuessedMerges to read them. I add the entry first thing in the catch block, before the warning, so the record does not depend on formatting or logging going well. The names are stored just as ASM passes them, in internal form with slashes. The warning runs them through ValueFormatter.toBinaryName, which suits a log, whereas a caller comparing against class file data wants the internal form. Storing the exception itself rather than its text keeps its type and stack trace usable.

Take app/Dog and app/Cat, where looking up one of them throws an IllegalStateException. Today the warning is logged, java/lang/Object is guessed, and the writer keeps no trace. With the change the guess and the warning are the same, and getGuessedMerges returns one entry with firstName app/Dog, secondName app/Cat and that exception as cause. If instead both resolve as classes and share nothing but java/lang/Object, the answer comes from the return inside the superclass loop and the list stays empty, which is exactly the distinction missing today.

Timing needs a word in the documentation. Merges are requested while methods are being written, so a caller that asks too early gets a partial list. I return an unmodifiable copy, so a result already handed out neither grows later nor lets the caller alter the writer's own record. If ASM asks about the same pair twice and both attempts fail, there are two entries; ASM probably remembers merged pairs itself, so I do not add a second layer to collapse them. An Error is not caught by this block now, so it still propagates and is not recorded.

Existing use is unaffected. ShadowTransformer constructs the writer and holds it in a variable of type ClassWriter; the constructor keeps its four parameters, so that line compiles and behaves as before. To read the guesses it would have to hold the writer by its own type, and whether it should reject such classes is a separate decision. The getClassLoader override keeps throwing its AssertionError.

A test should use a hierarchy that throws for one pair and check that the answer is still java/lang/Object, with one entry carrying both names in order and the same exception instance. A second should merge two resolvable, unrelated classes and expect an empty list. A third should take a result, cause another failure, and check that the first result is unchanged, rejects modification, and that a fresh call returns both entries in order.

@@ -14,11 +14,18 @@
 import com.zalviren.shaded.org.objectweb.asm.ClassWriter;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShadowClassWriter extends ClassWriter {
     @Nullable
     private final ClassLoader classLoader;
     private final ClassHierarchy typeHierarchy;
+    /**
+     * The merges answered with a guess, in the order in which they failed.
+     */
+    private final List<GuessedMerge> guessedMerges = new ArrayList<GuessedMerge>();
 
     public ShadowClassWriter(@Nullable ClassLoader classLoader, ClassHierarchy typeHierarchy, ClassReader klass, final int flags) {
         super(klass, flags);
@@ -63,6 +70,7 @@
 
             return "java/lang/Object";
         } catch (Exception e) {
+            this.guessedMerges.add(new GuessedMerge(xname, yname, e));
             Logger2.warn("guessing jlo as common superclass for '%s' and '%s': %s",
                     ValueFormatter.toBinaryName(xname),
                     ValueFormatter.toBinaryName(yname),
@@ -79,4 +87,29 @@
     protected final ClassLoader getClassLoader() {
         throw new AssertionError("This should be unreachable!");
     }
+
+    /**
+     * The pairs of types whose common superclass could not be computed, so that java/lang/Object
+     * was guessed. A pair whose common superclass really is java/lang/Object is not included. The
+     * result is an unmodifiable copy and is complete only once the whole class has been visited.
+     */
+    public List<GuessedMerge> getGuessedMerges() {
+        return Collections.unmodifiableList(new ArrayList<GuessedMerge>(this.guessedMerges));
+    }
+
+    /**
+     * Two types whose common superclass was guessed, and the failure that led to the guess. The
+     * names are internal names, as ASM passes them.
+     */
+    public static final class GuessedMerge {
+        public final String firstName;
+        public final String secondName;
+        public final Exception cause;
+
+        private GuessedMerge(String firstName, String secondName, Exception cause) {
+            this.firstName = firstName;
+            this.secondName = secondName;
+            this.cause = cause;
+        }
+    }
 }
